FilterHomeworkFragment repeats itself and is harder to read than its job deserves. Cancel, the toolbar and Apply each spell out how to leave the screen. Three chips carry the same click listener around bare numbers that only a comment explains. The result Bundle is assembled deep inside nested lambdas, and onCreate only calls super. Please tidy this up so that each of these things is expressed once and the activity type codes are readable where they are used. Behaviour must stay exactly as it is, including the keys and values that the previous screen receives.

The setup code in this fragment works, but it states several things more than once. The buttonCancel listener and the toolbar navigation listener have identical bodies, namely findNavController().navigateUp(), and the Apply handler ends with the same call. The three chip listeners differ only in the number they pass to viewModel.addActivityType. None of this is a bug, but a change to how the screen closes or how a chip reports its type has to be made in three places today.

The second awkwardness is the numbers themselves. The chips pass 1, 2 and 4, and their meaning lives in one comment above the first listener. The sequence skips 3, so somebody reading only the chipAssignment listener could easily take 4 for a typo. I want the meaning attached to the value, so I introduce three private constants, ACTIVITY_TYPE_ACTIVITY, ACTIVITY_TYPE_ASSESSMENT and ACTIVITY_TYPE_ASSIGNMENT, with the same values 1, 2 and 4. The old comment then has nothing left to explain, and a shorter one above the constants says where the codes go.

The third is the Apply handler. The Bundle is filled inside an apply block, inside the onApply callback, inside a click listener, with an if around the last key. In that position, it refers to the callback's value while the put calls go to the Bundle, so the reader has to track two implicit subjects at once. The useful story of the handler is short: build the result, store it for the previous screen, then leave. That story is hard to see between the put calls.

For leaving the screen I add closeScreen, a private function that wraps findNavController().navigateUp(). Cancel, the toolbar and Apply all call it. I considered one shared View.OnClickListener value for Cancel and the toolbar, but that would not serve Apply, which leaves from inside a callback rather than directly from a click. A function covers all three callers, and the controller is still looked up at the moment of the call, as it is now.

For the chips I add bindActivityTypeChip, which takes a View and an Int and installs the listener. A loop over pairs of chip and code would also remove the repetition, but it allocates a list for three fixed entries and reads less directly than three calls in a row. Declaring the parameter as View is enough, because setOnClickListener is defined there, so the helper does not depend on the exact widget class. The view model method probably takes an Int, since the literals compile and the resulting types go into putIntegerArrayList.

For the result I add buildResult, which receives the four selected values and returns the filled Bundle. Passing the whole callback value would make a shorter signature, but it would tie the helper to a type that these lines never name and would need to spell out. The four parameter types follow from the way the values are used: a nullable Int with a fallback to 0, an ArrayList of Int, an ArrayList of String, and a nullable String. I still have to check them against the view model's declaration when compiling, but the Bundle methods leave little room for anything else.

I also drop the onCreate override. Its whole body is super.onCreate(savedInstanceState), so without it the framework's call simply reaches the inherited implementation directly. It belongs to the same cleanup because it suggests that something happens at creation when nothing does. The Bundle import stays necessary, because onViewCreated and the result both use that type.

Take a selection with a null filterBookmark, activityTypes of 1 and 4, an empty filterLists and a null subjectId. The present lines produce a Bundle with filter_bookmarks set to 0, activity_type holding 1 and 4, filter_lists holding an empty list, and no filter_subject_id key at all. In buildResult the same fallback and the same null check apply, so the Bundle has the same three keys with the same values. If subjectId is "12" instead, both versions add filter_subject_id with "12".

A tap on chipAssignment is the other case worth tracing. Today its listener calls viewModel.addActivityType(4). Afterwards the listener installed by bindActivityTypeChip calls addActivityType with the captured activityType, which is ACTIVITY_TYPE_ASSIGNMENT, so the argument is 4 again. A tap on chipActivity passes 1 and a tap on chipAssessment passes 2, as before. Each listener captures its own parameter, so the chips cannot end up sharing a code.

The order inside Apply matters and must not move. The Bundle has to be in the previous entry's savedStateHandle under "SelectQuizHomeworkFragment" before navigation starts, and closeScreen is therefore called last, with the comment that explains this kept next to it. When previousBackStackEntry is null, the safe calls still skip the write and the screen still navigates up. I leave the string keys as literals, because each appears once here and the receiving screen probably reads them by the same text, so renaming or regrouping them would only add risk.

Nothing outside the fragment should have to change. The class keeps its name and its superclass, and all new functions and constants are private. The Hilt injector interface declares injectFilterHomeworkFragment with a FilterHomeworkFragment parameter, and that signature remains valid as it stands.

A test should pin down the contract rather than the helpers. With a test navigation controller, Apply should leave the expected Bundle in the previous entry, once with a subject and once without, and the second case should check containsKey for filter_subject_id rather than only a null value. Cancel and the toolbar should both navigate up and leave that saved state untouched. A last check should tap each chip and confirm that the view model receives 1, 2 and 4 respectively, since swapped constants are the likeliest mistake in this kind of cleanup.

@@ -23,15 +23,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Activity type codes that the filter chips pass to the view model.
+private const val ACTIVITY_TYPE_ACTIVITY = 1
+private const val ACTIVITY_TYPE_ASSESSMENT = 2
+private const val ACTIVITY_TYPE_ASSIGNMENT = 4
+
 @AndroidEntryPoint
 class FilterHomeworkFragment : Hilt_FilterHomeworkFragment() {
     private lateinit var binding : FragmentFilterHomeworkBinding
     private val viewModel : FilterHomeworkViewModel by viewModels()
     private val args : FilterHomeworkFragmentArgs by navArgs()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +62,8 @@
             viewModel.initFilter(args.filterBookmark, args.activityTypes, args.filterLists, args.filterSubjectId)
         }
 
-        binding.buttonCancel.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+        binding.buttonCancel.setOnClickListener { closeScreen() }
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
 
         // Runs in the fragment's scope, not the view's; false emissions do nothing.
         lifecycleScope.launch {
@@ -80,42 +76,56 @@
         viewModel.getSubjects("")
 
 
-        // Activity type codes: 1 = activity, 2 = assessment, 4 = assignment
-        binding.chipActivity.setOnClickListener {
-            viewModel.addActivityType(1)
-        }
-        binding.chipAssessment.setOnClickListener {
-            viewModel.addActivityType(2)
-        }
-
-        binding.chipAssignment.setOnClickListener {
-            viewModel.addActivityType(4)
-        }
+        bindActivityTypeChip(binding.chipActivity, ACTIVITY_TYPE_ACTIVITY)
+        bindActivityTypeChip(binding.chipAssessment, ACTIVITY_TYPE_ASSESSMENT)
+        bindActivityTypeChip(binding.chipAssignment, ACTIVITY_TYPE_ASSIGNMENT)
 
         binding.checkBoxBookMarkedPosts.setOnCheckedChangeListener {buttonView, isChecked ->
             viewModel.onBookmarkFilterSelected(isChecked)
         }
 
         binding.buttonApply.setOnClickListener {
-            viewModel.onApply {
-                val bundle = Bundle().apply {
-                    // A null bookmark value is sent as 0.
-                    putInt("filter_bookmarks", it.filterBookmark ?: 0)
-                    putIntegerArrayList("activity_type", it.activityTypes)
-                    putStringArrayList("filter_lists", it.filterLists)
-                    // When there is no subject the key is left out entirely, so the receiver must
-                    // handle its absence.
-                    if(it.subjectId != null){
-                        putString("filter_subject_id", it.subjectId)
-                    }
-                }
+            viewModel.onApply { filters ->
+                val bundle = buildResult(
+                    filters.filterBookmark,
+                    filters.activityTypes,
+                    filters.filterLists,
+                    filters.subjectId
+                )
                 // Hand the chosen filter back to the previous screen
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("SelectQuizHomeworkFragment",bundle)
                 // The result is stored before navigating up, so the previous entry already holds
                 // it when that screen comes back.
-                findNavController().navigateUp()
-
+                closeScreen()
             }
         }
     }
+
+    // The one way out of this screen, shared by Cancel, the toolbar and Apply.
+    private fun closeScreen() {
+        findNavController().navigateUp()
+    }
+
+    private fun bindActivityTypeChip(chip: View, activityType: Int) {
+        chip.setOnClickListener {
+            viewModel.addActivityType(activityType)
+        }
+    }
+
+    private fun buildResult(
+        filterBookmark: Int?,
+        activityTypes: ArrayList<Int>?,
+        filterLists: ArrayList<String>?,
+        subjectId: String?
+    ): Bundle = Bundle().apply {
+        // A null bookmark value is sent as 0.
+        putInt("filter_bookmarks", filterBookmark ?: 0)
+        putIntegerArrayList("activity_type", activityTypes)
+        putStringArrayList("filter_lists", filterLists)
+        // When there is no subject the key is left out entirely, so the receiver must
+        // handle its absence.
+        if (subjectId != null) {
+            putString("filter_subject_id", subjectId)
+        }
+    }
 }
